The request for all permissions takes every permission the manifest lists, including install-time and special ones that no runtime dialog can grant. If such a permission is listed, the check never passes, so the prompt returns on every call and the granted-callback never fires. Only permissions the user can actually grant should be requested.

GetAllPermission reads `pi.requestedPermissions` from the package info and passes the whole array to `EasyPermissions.hasPermissions` and then to `requestPermissions`. That array holds everything the merged manifest declares. Normal permissions such as INTERNET are already granted at install, so they do no harm. But signature-level or special-access permissions a library may add are never granted through the runtime dialog. `checkSelfPermission` keeps reporting them as denied. So `hasPermissions` stays false even after the user accepts every dangerous permission. The dialog appears again on each call, and the `@AfterPermissionGranted(RC_ALL_PERMISSION)` re-entry never happens, because the result never says "all granted". If the manifest declares no permissions at all, `requestedPermissions` is null and that null goes straight into `hasPermissions`.

I want to ask only for what the user can actually decide. For each declared name I look up its `PermissionInfo` through the same `PackageManager` and keep it only if the base protection level, masked with `PROTECTION_MASK_BASE`, equals `PROTECTION_DANGEROUS`. I prefer this to a fixed list of permission names. The manifest changes with the SDKs pulled in, and the protection level is what the platform itself uses to decide whether a runtime grant is possible. A name the platform does not know throws `NameNotFoundException`; I skip it, since there is nothing to ask for. If nothing is left, the method returns without prompting, the same way it already returns when the package lookup fails.

Take an example manifest with INTERNET, CAMERA and one signature-level permission. Today the request contains all three. After CAMERA is granted, `hasPermissions` still fails on the signature one, so the prompt repeats and the annotated method is not re-run. With the filter, only CAMERA is requested. Once it is granted, the re-run finds `hasPermissions` true and stops. With a manifest of only INTERNET, today `hasPermissions` passes and nothing happens, and the same holds afterwards because the filtered list is empty.

The new code needs imports for `PermissionInfo` and `ArrayList`. `onRequestPermissionsResult` forwards whatever arrays the system returns, so it needs no change. A test should declare a mix of normal, dangerous and signature permissions and check that the recorded request holds only the dangerous ones. It should also check that a manifest without dangerous permissions triggers no request.

@@ -9,12 +9,14 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 
 import com.vellalia.sdk.QdSdk;
 import com.unity3d.player.UnityPlayerActivity;
 import com.pellavio.unity.UnityActivityDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -60,7 +62,25 @@
 			e.printStackTrace();
 			return;
 		}
-		String[] permissions = pi.requestedPermissions;
+		List<String> runtime = new ArrayList<>();
+		if (pi.requestedPermissions != null) {
+			for (String permission : pi.requestedPermissions) {
+				try {
+					PermissionInfo info = pm.getPermissionInfo(permission, 0);
+					// Only dangerous permissions can be granted at runtime; normal ones are granted at
+					// install, signature and special ones never through this dialog.
+					if ((info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
+						runtime.add(permission);
+					}
+				} catch (PackageManager.NameNotFoundException e) {
+					// Unknown to this platform version, so there is nothing to ask the user for.
+				}
+			}
+		}
+		if (runtime.isEmpty()) {
+			return;
+		}
+		String[] permissions = runtime.toArray(new String[0]);
 		if (!EasyPermissions.hasPermissions(this, permissions))
 		{
 			EasyPermissions.requestPermissions(this, "应用需要您的授权用来获取设备，网络，文件读写的权限和信息", RC_ALL_PERMISSION, permissions);
